When the screen starts without a usable stored list and the first request fails or returns no issues, the loading overlay disappears and an empty table stays until someone reopens the screen. This screen runs unattended, so it must recover by itself. While there is nothing to show, keep the overlay up, say why, count down to the next attempt, and wait longer after repeated failures, up to a minute. If a table is already displayed, leave it in place and retry quietly. The network error toast should appear once, not on every attempt. An empty answer must not overwrite the stored list.

The loading code makes two passes. It reads the cached list and renders it if there is one, then it asks the network and renders again if the answer differs. The only thing that ever starts another load is AutoRefreshHelper, and it is scheduled only in the branches that have a non-empty list. Every other outcome is therefore a dead end.

The clearest case is a first start with no cache file and no network. Reading the cache throws, so cached is null and nothing is rendered. The request then throws too, and the catch block calls hideLoading and shows the toast "网络错误，请检查连接". Nothing is scheduled after that. Once the toast has gone, the user sees an empty table with no explanation, and it stays empty even if the network returns a few seconds later.

An empty list is treated even worse. Suppose the cache file holds an empty list and the request fails. The cached branch hides the overlay because the list is empty, and the catch block stays silent because cached is not null. The user gets neither a table nor a message. An empty answer from the network has the same end: hideLoading runs and no refresh is scheduled.

An empty answer also does damage on disk. The response is written to the cache before anyone checks whether it contains anything. With fifty issues cached and an empty list returned, the table on screen survives, but the file now holds an empty list, so the next start has nothing to show offline. I want to write the cache only when the answer contains issues. The file name, the JSON format and the unsorted order stay as they are.

The cure is a retry that belongs to this screen. I considered calling AutoRefreshHelper.schedule in the failure branches as well, since it already leads back to loadData. However, it takes a lottery type and no delay, so it probably follows the draw timetable, which would be far too slow for a network that drops for half a minute. The class already has a main-thread handler whose callbacks are removed in onDestroy, and that suits a short countdown well.

To retry sensibly I need to know whether a table exists, and the local cached variable cannot tell me that once the coroutine has ended. I add a shownList field that holds the last list passed to rendering, in the order it was received. A null value means the user has nothing to look at. It also replaces cached in the equality check, so a retry that receives the same list does not render it again.

I split the work so that a retry runs only the network half. loadData still reads the cache, renders and then fetches, while a retry calls fetchLatest directly. Running loadData on every attempt would read the file again and rebuild the same table for no benefit. The shared steps move into readCachedList, requestList, refreshBanner and showList, which also leaves one place that calls AutoRefreshHelper.schedule instead of two identical ones.

The delays are 10, 20, 40 and 60 seconds, and the last one repeats. A brief dropout is repaired quickly, and a long outage costs about one request a minute. In the first-start case above, the new lines show the toast once and keep the overlay with "网络错误，请检查连接，10秒后重试". The number falls to 1, the overlay returns to "数据加载中…" for the attempt, and a second failure starts from 20. A successful answer renders the table, which fades the overlay out, and resets the counter.

With fifty cached issues and an empty answer, the new lines behave differently from that. The table remains, the cache file is not touched, and a new request goes out after 10 seconds without covering the table. The overlay text is set only while shownList is null, so this path stays as quiet as a failed request over a cached list is now. If nothing is on screen, the same empty answer shows "暂无开奖数据" with the countdown, and no toast, because the network did respond.

An empty cache file now counts as no cache. The overlay stays up until the request finishes, instead of fading to an empty table while the request is still running. There is a related corner in the scheduled refresh, which puts the overlay over an existing table before calling loadData. If the file cannot be read at that moment, loadData falls back to shownList, so the table is rendered again, the overlay goes away and the next refresh is scheduled whatever the network does.

Two sources of loads can now overlap, because a scheduled refresh may fire during a countdown or while a retry is in flight. loadData therefore removes the pending countdown, resets the counter and cancels the previous job, which I keep in loadJob. The retry replaces loadJob in the same way, so only the latest load can change the screen.

Cancellation needs care because the catch block accepts every Exception. A cancelled job could otherwise be taken for a network failure and start a countdown for a load that has already been replaced. A request that throws after its job was cancelled may also deliver its own exception rather than a CancellationException. For that reason I check the state of the coroutine itself with ensureActive at the top of the catch block, which covers both cases.

I keep rendering of a network answer inside the try block, as it is today, so an exception there is still handled as a failed load and does not become a crash. shownList is assigned only after setupDisplay has returned, or after the list has been parked in pendingData, so a failed render does not pretend that a table exists. A cache write that throws also still counts as a failed load. The banner update keeps its place after a successful request and before the empty check.

Tests should start with no cache and a failing request, then check that the overlay is visible with the 10 second text, that the toast appears once over several failures, and that the delays run 10, 20, 40, 60 and 60. A later success must render the table and leave no countdown queued. Further cases are an empty answer over a cached list, where the file and the table must be unchanged, an empty cache file, and destroying the activity during a countdown, after which no request may start. The existing rules test starts this screen and reads cells from a row, and it should pass unchanged.

@@ -6,7 +6,8 @@
  * passed to setupDisplay. setupDisplay feeds the adapter, the line overlay, the header cells and
  * the bottom bar. setupDisplay needs the content size from the first global layout, so a list that
  * arrives earlier waits in pendingData. After each non-empty load, AutoRefreshHelper is scheduled
- * to call loadData again.
+ * to call loadData again. A request that fails or returns no issues is repeated after a growing
+ * delay; while no table is on screen, the loading overlay counts down to the next attempt.
  */
 package com.example.zoushitu.activity
 
@@ -47,6 +48,9 @@
 import com.google.gson.reflect.TypeToken
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -71,6 +75,11 @@
         private const val HOT_COLD_ROWS     = 2   // 底栏冷热各2行
         private const val LOTTERY_KEY       = "pl"
         private const val HEADER_ROWS       = 2   // header 固定两格
+        private const val RETRY_TICK_MS     = 1000L
+        /**
+         * Seconds to wait before each attempt after consecutive failures; the last value repeats.
+         */
+        private val RETRY_DELAYS_SEC        = intArrayOf(10, 20, 40, 60)
     }
 
     /**
@@ -135,6 +144,11 @@
      */
     private var pendingData: List<PlData>? = null
     /**
+     * The last non-empty list passed to showList, in the order it was received. Null means that
+     * there is no table to look at, so a failed request has to be explained on the overlay.
+     */
+    private var shownList: List<PlData>? = null
+    /**
      * Measured size of contentLayout in px; every height and width in setupDisplay is derived from
      * these two values.
      */
@@ -149,9 +163,37 @@
     private val colorGrid     = Color.parseColor("#E8E8E8")
     private val colorGridDark = Color.parseColor("#333333")
     /**
-     * Any callbacks queued on this main-thread handler are removed in onDestroy.
+     * Runs the retry countdown. Any callbacks queued on this main-thread handler are removed in
+     * onDestroy.
      */
     private val handler = Handler(Looper.getMainLooper())
+    /**
+     * The load in progress, if any; a newer load or retry cancels it.
+     */
+    private var loadJob: Job? = null
+    /**
+     * Consecutive failed or empty requests; selects the entry of RETRY_DELAYS_SEC.
+     */
+    private var retryCount = 0
+    private var retrySecondsLeft = 0
+    private var retryReason = ""
+    /**
+     * Ticks once per second until the countdown reaches zero, then repeats the request. The
+     * overlay is touched only while there is no table that it would cover.
+     */
+    private val retryTick: Runnable = object : Runnable {
+        override fun run() {
+            if (retrySecondsLeft <= 0) {
+                retryFetch()
+                return
+            }
+            if (shownList == null) {
+                showLoading("$retryReason，${retrySecondsLeft}秒后重试")
+            }
+            retrySecondsLeft--
+            handler.postDelayed(this, RETRY_TICK_MS)
+        }
+    }
     /**
      * Lazy, so the device code is read on first use, inside the IO block of the first network
      * request.
@@ -250,7 +292,7 @@
             Log.d(TAG, "Banner高度设置: $bannerHeight, bannerImgs=${bannerImgs?.size}")
 
             // Images are loaded here only if a network response has already provided them;
-            // otherwise loadData loads them later.
+            // otherwise refreshBanner loads them after the next response.
             if (!bannerImgs.isNullOrEmpty()) {
                 loadBannerImages(bannerFlipper)
             }
@@ -491,97 +533,135 @@
     }
 
     /**
-     * Reads the cache on the IO thread and renders it at once, then fetches from the network,
-     * rewrites the cache and renders again only if the list differs. A missing or unparsable cache
-     * gives null and is treated as no cache.
+     * Starts a full load: renders the cached list at once, then fetches from the network. It
+     * replaces a load that is still running and a retry that is still counting down.
      */
     private fun loadData() {
-        lifecycleScope.launch {
-            val key  = lotteryKey
-            val gson = Gson()
-
-            val cached = withContext(Dispatchers.IO) {
-                try {
-                    val file = "cache_$key.json"
-                    val json = openFileInput(file).bufferedReader().readText()
-                    val type = TypeToken.getParameterized(List::class.java, PlData::class.java).type
-                    gson.fromJson<List<PlData>>(json, type)
-                } catch (e: Exception) { null }
-            }
-
-            cached?.sortedBy { it.issueNo }?.let {
-                if (it.isEmpty()) {
-                    // An empty cached list only removes the overlay; no refresh is scheduled on
-                    // this path.
-                    hideLoading()
-                } else {
-                    // 半屏模式下加载轮播图片
-                    if (isLayoutMeasured && getDisplayConfig().screenMode == "half") {
-                        val flipper = findViewById<android.widget.ViewFlipper>(R.id.bannerFlipper)
-                        if (flipper != null && flipper.childCount == 0) {
-                            loadBannerImages(flipper)
-                        }
-                    }
-                    if (isLayoutMeasured) setupDisplay(it) else pendingData = it
-                    // Each scheduled refresh shows the overlay and reruns this whole method, cache
-                    // read included.
-                    AutoRefreshHelper.schedule(this@Pl35Style7Activity, AutoRefreshHelper.LotteryType.PL) {
-                        showLoading("开奖数据更新中…")
-                        loadData()
-                    }
-                }
-            }
-
-            try {
-                val resp = withContext(Dispatchers.IO) {
-                    // Requests up to MAX_DISPLAY_ROWS issues for this device.
-                    val r = LotteryApi.getPlCompat(deviceCode, LOTTERY_KEY, MAX_DISPLAY_ROWS)
-                    try {
-                        // The image list is read through reflection from a field named "imgs"; any
-                        // failure, such as a missing field or a wrong type, sets bannerImgs to
-                        // null.
-                        val f = r.javaClass.getDeclaredField("imgs")
-                        f.isAccessible = true
-                        bannerImgs = f.get(r) as? List<String>
-                    } catch (e: Exception) { bannerImgs = null }
-                    r.list
-                }
-                // The list is written unsorted, as returned; every read sorts it again.
-                withContext(Dispatchers.IO) {
-                    openFileOutput("cache_$key.json", Context.MODE_PRIVATE).bufferedWriter()
-                        .use { it.write(gson.toJson(resp)) }
-                }
-                // 半屏模式下每次请求成功都加载轮播图片，数据未变也加载
-                if (isLayoutMeasured && getDisplayConfig().screenMode == "half") {
-                    val flipper = findViewById<android.widget.ViewFlipper>(R.id.bannerFlipper)
-                    if (flipper != null) {
-                        loadBannerImages(flipper)
-                    }
-                }
-                // Compared with List equality before sorting. When the lists are equal, the cached
-                // rendering and its scheduled refresh remain.
-                if (resp != cached) {
-                    resp.sortedBy { it.issueNo }.let {
-                        if (it.isEmpty()) {
-                            hideLoading()
-                        } else {
-                            if (isLayoutMeasured) setupDisplay(it) else pendingData = it
-                            AutoRefreshHelper.schedule(this@Pl35Style7Activity, AutoRefreshHelper.LotteryType.PL) {
-                                showLoading("开奖数据更新中…")
-                                loadData()
-                            }
-                        }
-                    }
-                }
-            } catch (e: Exception) {
-                // A failure of the request or of the cache write is silent when cached data
-                // exists; a toast is shown only when there was no cache.
-                if (cached == null) {
-                    hideLoading()
-                    Toast.makeText(this@Pl35Style7Activity, "网络错误，请检查连接", Toast.LENGTH_LONG).show()
-                }
-            }
-        }
+        handler.removeCallbacks(retryTick)
+        retryCount = 0
+        loadJob?.cancel()
+        loadJob = lifecycleScope.launch {
+            // Without a usable cache, a list that is already on screen is rendered again, so that
+            // a scheduled refresh never leaves its overlay over an existing table.
+            val list = readCachedList()?.takeIf { it.isNotEmpty() } ?: shownList
+            if (list != null) {
+                refreshBanner(onlyWhenEmpty = true)
+                showList(list)
+            }
+            fetchLatest()
+        }
+    }
+
+    /**
+     * Repeats only the network half of loadData; the cache has nothing new to offer here.
+     */
+    private fun retryFetch() {
+        if (shownList == null) showLoading()
+        loadJob?.cancel()
+        loadJob = lifecycleScope.launch { fetchLatest() }
+    }
+
+    /**
+     * Reads the cache on the IO thread. A missing or unparsable cache gives null.
+     */
+    private suspend fun readCachedList(): List<PlData>? = withContext(Dispatchers.IO) {
+        try {
+            val json = openFileInput("cache_$lotteryKey.json").bufferedReader().readText()
+            val type = TypeToken.getParameterized(List::class.java, PlData::class.java).type
+            Gson().fromJson<List<PlData>>(json, type)
+        } catch (e: Exception) { null }
+    }
+
+    /**
+     * Requests up to MAX_DISPLAY_ROWS issues for this device, takes over the banner images and
+     * rewrites the cache. An empty answer is returned but not stored, so it cannot replace a
+     * good cached list.
+     */
+    private suspend fun requestList(): List<PlData> = withContext(Dispatchers.IO) {
+        val r = LotteryApi.getPlCompat(deviceCode, LOTTERY_KEY, MAX_DISPLAY_ROWS)
+        try {
+            // The image list is read through reflection from a field named "imgs"; any failure,
+            // such as a missing field or a wrong type, sets bannerImgs to null.
+            val f = r.javaClass.getDeclaredField("imgs")
+            f.isAccessible = true
+            bannerImgs = f.get(r) as? List<String>
+        } catch (e: Exception) { bannerImgs = null }
+        val list = r.list
+        if (list.isNotEmpty()) {
+            // The list is written unsorted, as returned; showList sorts it for every rendering.
+            openFileOutput("cache_$lotteryKey.json", Context.MODE_PRIVATE).bufferedWriter()
+                .use { it.write(Gson().toJson(list)) }
+        }
+        list
+    }
+
+    /**
+     * Fetches the latest list and renders it only if it differs from the one on screen. A failed
+     * request, a failed cache write and an empty answer all lead to another attempt.
+     */
+    private suspend fun fetchLatest() {
+        try {
+            val resp = requestList()
+            // 半屏模式下每次请求成功都加载轮播图片，数据未变也加载
+            refreshBanner(onlyWhenEmpty = false)
+            if (resp.isEmpty()) {
+                scheduleRetry("暂无开奖数据")
+                return
+            }
+            // Compared with List equality before sorting. When the lists are equal, the current
+            // rendering and its scheduled refresh remain.
+            if (resp != shownList) showList(resp)
+            retryCount = 0
+        } catch (e: Exception) {
+            // A cancelled load was replaced or its activity is gone, so it must not start a retry,
+            // whatever exception it ended with.
+            currentCoroutineContext().ensureActive()
+            // Silent while a table is on screen; otherwise one toast per series of failures.
+            if (shownList == null && retryCount == 0) {
+                Toast.makeText(this, "网络错误，请检查连接", Toast.LENGTH_LONG).show()
+            }
+            scheduleRetry("网络错误，请检查连接")
+        }
+    }
+
+    /**
+     * Renders a non-empty list, or parks it in pendingData until the content size is known, and
+     * schedules the next refresh.
+     */
+    private fun showList(list: List<PlData>) {
+        val sorted = list.sortedBy { it.issueNo }
+        if (isLayoutMeasured) setupDisplay(sorted) else pendingData = sorted
+        // Set last, so a rendering that throws does not count as a table on screen.
+        shownList = list
+        // Each scheduled refresh shows the overlay and reruns loadData, cache read included.
+        AutoRefreshHelper.schedule(this, AutoRefreshHelper.LotteryType.PL) {
+            showLoading("开奖数据更新中…")
+            loadData()
+        }
+    }
+
+    /**
+     * 半屏模式下加载轮播图片. Does nothing before the first measurement, because applyBannerConfig
+     * runs then.
+     */
+    private fun refreshBanner(onlyWhenEmpty: Boolean) {
+        if (!isLayoutMeasured || getDisplayConfig().screenMode != "half") return
+        val flipper = findViewById<ViewFlipper>(R.id.bannerFlipper) ?: return
+        if (!onlyWhenEmpty || flipper.childCount == 0) {
+            loadBannerImages(flipper)
+        }
+    }
+
+    /**
+     * Starts the countdown to the next attempt. The waits are 10, 20 and 40 s, then 60 s each
+     * time, until a request succeeds or loadData starts over.
+     */
+    private fun scheduleRetry(reason: String) {
+        retryReason = reason
+        retrySecondsLeft = RETRY_DELAYS_SEC[retryCount.coerceAtMost(RETRY_DELAYS_SEC.size - 1)]
+        retryCount++
+        handler.removeCallbacks(retryTick)
+        handler.post(retryTick)
     }
 
     /**
@@ -802,6 +882,7 @@
     override fun onDestroy() {
         super.onDestroy()
         bottomBarHelper?.destroy()
+        // Also stops a retry countdown that is still running.
         handler.removeCallbacksAndMessages(null)
         AutoRefreshHelper.cancel()
     }
